When request logs show a call to this server, the only clue to what sent it is the URL, and several endpoints in this service are declared by more than one method. The avatar upload, the interview status change and company shielding each have two methods on one path, so a log line for them cannot say which call was made or how its reply was meant to be read. Request logs need a way to turn a request path into the endpoint and the service methods behind it. The shared paths should be defined once, so the declarations and any code that inspects a request use the same text. Requests sent to the server must not change.

This interface declares the app's HTTP endpoints. Each path appears only as a literal inside a GET or POST annotation. ZhttpClient.call takes the Observable a method returns and runs it. Whatever logs that traffic, probably an OkHttp interceptor or the client itself, sees a request and its URL and nothing of the Java method that built it. For most endpoints that is enough, because a path such as cApi/users/get_user_info belongs to exactly one method, getPerin. The interface Javadoc says plainly that this does not hold everywhere. upPhotot and upPhotots post the same multipart upload to cApi/assetApi/fileupload and read the reply as UpLoadResult and UpFourpicBean. modifyStatut and modifyStatus both post to bApi/matching/up_interview_status. postShieldCompanyID and postShieldCompanyName both post to cApi/shield/shield_company. The interview-status case matters in practice, because ModifyIntervStatusPerenter calls both modifyStatus and modifyStatut.

There are two gaps. First, nothing in the program maps a path back to the method or methods that declare it. Anyone reading a log has to search the sources for the path text. Second, each shared path is written out twice as a literal. That invites the two copies drifting apart, and any diagnostic code that wants to recognise these paths has to write the same string a third time.

I want a small diagnostic helper that lives with the declarations and gives an accurate answer. I put it in a nested final class inside the interface, Endpoints, for two reasons. It belongs to this file's job, describing these endpoints. And a nested class adds no method to the interface, so Retrofit has nothing new to parse. I avoid static or default methods on the interface itself. Depending on the Retrofit version and platform, those can be treated as service methods or rejected, and I do not want a logging aid to risk breaking create().

The three shared paths become public static final String constants on Endpoints: FILE_UPLOAD, INTERVIEW_STATUS and SHIELD_COMPANY. Each holds exactly the literal it replaces. Because they are compile-time constants, the annotations can refer to them as Endpoints.FILE_UPLOAD and so on. Retrofit still reads the identical value, so the URL of every request stays the same. Each constant carries a short comment saying which methods share it and, where it applies, which field tells them apart: only modifyStatus sends interview_code, and the shield calls send b_id or b_name. A log can then tell the calls apart from the form body, but only from that. I do not add a disambiguation routine keyed on field names. The upload pair sends identical requests, so no such rule could separate them, and a half-working one would mislead.

For the lookup I could write out a hand-kept table of all the paths and method names. That would run to about eighty lines and would go stale the first time someone adds an endpoint without touching it. Instead a static initializer walks MainService.class.getDeclaredMethods(). For each method it reads the GET or POST annotation, which Retrofit retains at runtime, and records the HTTP verb and the method name under the declared path. The index therefore always matches the annotations, including the new constants. The names for one path go into a TreeSet because getDeclaredMethods gives no defined order, and a stable, sorted list keeps log lines comparable between runs. The maps are filled only during class initialisation and only read afterwards. The JVM's class-initialisation guarantee makes them safe to read from any thread.

describe(String path) accepts what a logger is likely to have. That may be a full encoded path with a leading slash, possibly a prefix from the base URL, and possibly a query string. It cuts the string at the first question mark. A declared path counts as a match when the rest equals it or ends with a slash followed by it. Requiring the slash stops cApi/index/resume from matching a request for xcApi/index/resume. If more than one declared path matches, the longest wins, so a more specific path is never reported as a shorter one. The result is the verb, the declared path, an arrow and the method names joined with commas. With no match, the result is "unknown endpoint " followed by the original path. A null path yields "unknown endpoint null" rather than an exception, because a logging helper should never be the thing that throws.

Take the request path /bApi/matching/up_interview_status. Today a log shows exactly that and nothing more. With the helper it reads "POST bApi/matching/up_interview_status -> modifyStatus, modifyStatut", since "modifyStatus" sorts before "modifyStatut". That makes it clear at once that two calls are candidates and that the interview_code field decides which. A GET such as /cApi/index/resume_card?cid=7 loses its query and gives "GET cApi/index/resume_card -> getResumeCard". The upload path gives "POST cApi/assetApi/fileupload -> upPhotot, upPhotots". A path such as /foo gives "unknown endpoint /foo".

Matching is case-sensitive, and I say so in describe's comment. searchJobTitles is declared as CApi/Index/search, unlike every other cApi path. A request logged as cApi/Index/search would come back unknown. I leave that declared path exactly as it is, because the server may well rely on it. The comment makes clear that an unknown result for that spelling is about case, not a missing endpoint.

The imports gain java.lang.reflect.Method, java.util.HashMap, java.util.Set and java.util.TreeSet. GET and POST are already imported for the annotations, so the initializer can use them directly. Java 7 syntax is enough, with diamonds and explicit loops and no lambdas, so the code stays within what an Android build of this style accepts.

The file-level comment says each method maps a relative path. I extend it to say that Endpoints maps a request path back to the declaring methods, since a log carries only the URL. The interface Javadoc already lists the shared paths. I add that those paths now live as constants on Endpoints and that describe names every method behind a path, so that paragraph stays true and points readers to the tool.

No caller has to change. Every method keeps its name, parameters, annotations and return type. Only the string in three pairs of annotations now comes from a constant with the same value. ModifyIntervStatusPerenter, PostEduPresenter and the rest compile and behave as before. Nothing new is sent to the server, and there are no new headers or tags, so the wire protocol is untouched.

A test should pin down several things. describe on each of the three shared paths lists exactly both method names, sorted. A leading slash, an extra prefix segment and a query string all resolve to the same description. A path that is only a suffix without a slash boundary does not match. An unknown or null input returns the unknown text. Another test can check that every path the index holds comes from a method annotated with GET or POST. Finally, Retrofit's create with eager validation must still accept the interface, which shows the nested class does not disturb the service proxy.

@@ -6,6 +6,8 @@
  * @Query arguments in the URL, @FormUrlEncoded POSTs send @Field and @FieldMap values as a form
  * body, and the @Multipart uploads send parts. With Retrofit's RxJava adapter a request is made
  * only when its Observable is subscribed; MainModel passes each Observable to ZhttpClient.call.
+ * A request log only carries the URL, so the nested Endpoints class maps a request path back to
+ * the service methods declared for it.
  */
 package cn.solnevan.main.model;
 
@@ -63,7 +65,11 @@
 import cn.solnevan.my.result.GetExamineInfoResult;
 import cn.solnevan.my.result.UpFourpicBean;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.RequestBody;
 
@@ -87,6 +93,9 @@
  * b_id or b_name. In the multipart calls, each PartMap key becomes the part name for its
  * RequestBody, and the String file_type part is encoded by the Retrofit instance's converter.
  * receive is a POST that carries no parameters at all.
+ * The shared paths are kept as constants in Endpoints, so the annotations and any code that
+ * inspects a logged request use the same text, and Endpoints.describe names every method behind
+ * a path.
  */
 public interface MainService {
     /**
@@ -251,14 +260,14 @@
      * 上传头像
      */
     @Multipart
-    @POST("cApi/assetApi/fileupload")
+    @POST(Endpoints.FILE_UPLOAD)
     Observable<UpLoadResult> upPhotot(@PartMap Map<String, RequestBody> file, @Part("file_type") String filetype);
 
     /**
      * 上传头像
      */
     @Multipart
-    @POST("cApi/assetApi/fileupload")
+    @POST(Endpoints.FILE_UPLOAD)
     Observable<UpFourpicBean> upPhotots(@PartMap Map<String, RequestBody> file, @Part("file_type") String filetype);
 
 
@@ -378,7 +387,7 @@
      * 招聘者修改面试状态
      */
     @FormUrlEncoded
-    @POST("bApi/matching/up_interview_status")
+    @POST(Endpoints.INTERVIEW_STATUS)
     Observable<ModifyStatusIntervResult> modifyStatut(@Field("apply_id") String apply_id, @Field("status") String status);
 
 
@@ -386,7 +395,7 @@
      * 签到
      */
     @FormUrlEncoded
-    @POST("bApi/matching/up_interview_status")
+    @POST(Endpoints.INTERVIEW_STATUS)
     Observable<ModifyStatusIntervResult> modifyStatus(@Field("apply_id") String apply_id, @Field("status") String status, @Field("interview_code") String interview_code);
 
 
@@ -449,14 +458,14 @@
      * 按公司ID屏蔽
      */
     @FormUrlEncoded
-    @POST("cApi/shield/shield_company")
+    @POST(Endpoints.SHIELD_COMPANY)
     Observable<PostShieldResult> postShieldCompanyID(@Field("b_id") String b_id);
 
     /**
      * 按公司名称屏蔽
      */
     @FormUrlEncoded
-    @POST("cApi/shield/shield_company")
+    @POST(Endpoints.SHIELD_COMPANY)
     Observable<PostShieldResult> postShieldCompanyName(@Field("b_name") String b_name);
 
 
@@ -609,4 +618,83 @@
      */
     @GET("cApi/index/resume_card")
     Observable<GetResumeCardResult> getResumeCard(@Query("cid") String cid);
+
+    /**
+     * Diagnostics for request logs. A logged request shows only its URL, and some paths are
+     * declared by more than one method above, so the URL alone does not say which call sent it.
+     * describe maps a request path to the HTTP method, the declared path and the names of all
+     * methods of this interface that declare it, read from their GET and POST annotations.
+     */
+    final class Endpoints {
+        /** Shared by upPhotot and upPhotots, which read the reply as different types. */
+        public static final String FILE_UPLOAD = "cApi/assetApi/fileupload";
+        /** Shared by modifyStatut and modifyStatus; only modifyStatus sends interview_code. */
+        public static final String INTERVIEW_STATUS = "bApi/matching/up_interview_status";
+        /** Shared by postShieldCompanyID, which sends b_id, and postShieldCompanyName, which sends b_name. */
+        public static final String SHIELD_COMPANY = "cApi/shield/shield_company";
+
+        private static final Map<String, String> VERBS = new HashMap<>();
+        private static final Map<String, Set<String>> NAMES = new HashMap<>();
+
+        static {
+            for (Method method : MainService.class.getDeclaredMethods()) {
+                GET get = method.getAnnotation(GET.class);
+                POST post = method.getAnnotation(POST.class);
+                if (get != null) {
+                    index(method, "GET", get.value());
+                } else if (post != null) {
+                    index(method, "POST", post.value());
+                }
+            }
+        }
+
+        private Endpoints() {
+        }
+
+        private static void index(Method method, String verb, String declared) {
+            VERBS.put(declared, verb);
+            Set<String> names = NAMES.get(declared);
+            if (names == null) {
+                names = new TreeSet<>();
+                NAMES.put(declared, names);
+            }
+            names.add(method.getName());
+        }
+
+        /**
+         * Describes the endpoint behind a request path, for example
+         * "POST bApi/matching/up_interview_status -> modifyStatus, modifyStatut". The path may start
+         * with a slash or with a prefix from the base URL, and may end with a query string; the
+         * longest declared path it ends with wins. Matching is case-sensitive, so CApi/Index/search
+         * only matches as declared. A path that matches nothing comes back as "unknown endpoint "
+         * followed by the path.
+         */
+        public static String describe(String path) {
+            if (path == null) {
+                return "unknown endpoint null";
+            }
+            String bare = path;
+            int query = bare.indexOf('?');
+            if (query >= 0) {
+                bare = bare.substring(0, query);
+            }
+            String best = null;
+            for (String declared : NAMES.keySet()) {
+                boolean matches = bare.equals(declared) || bare.endsWith("/" + declared);
+                if (matches && (best == null || declared.length() > best.length())) {
+                    best = declared;
+                }
+            }
+            if (best == null) {
+                return "unknown endpoint " + path;
+            }
+            StringBuilder text = new StringBuilder(VERBS.get(best)).append(' ').append(best).append(" ->");
+            String separator = " ";
+            for (String name : NAMES.get(best)) {
+                text.append(separator).append(name);
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
 }
